Our IM user ids have the form "42@1": an app user id and a role. The two contact callbacks each take them apart on their own and disagree about bad ones. Tapping a contact whose id has no '@' or has a non-numeric part throws, and so does the contact lookup when the user id part is not a number. Both callbacks should read ids by the same rules. An unrecognisable id should give no profile screen and no contact info, and a bad role alone should cost only the screen. Well-formed ids must behave as they do today.

The contact callback receives IM user ids as plain strings and has to know their shape: a numeric app user id, an '@', and a numeric role. That knowledge is currently spelled out twice, once in onShowProfileActivity and once in onFetchContactInfo, each with its own indexOf and substring arithmetic and its own parseInt calls. The two copies have already drifted apart, and that drift is the root of the problem.

The clearest difference is the '@' check. onFetchContactInfo asks userId.contains("@") first and answers null when it is missing. onShowProfileActivity has no such check. It goes straight to userId.substring(0, userId.indexOf("@")), so a bare id makes indexOf return -1 and substring throws StringIndexOutOfBoundsException. The same string is therefore a quiet "no contact" in one callback and an exception in the other, inside a handler that runs because somebody tapped a contact.

Neither copy handles text that is not a number. In onShowProfileActivity both halves go through Integer.parseInt, so either one can throw NumberFormatException. In onFetchContactInfo only the first half is parsed, so "admin@1" throws there too, even though the '@' check passes. An IM account that does not belong to an app user, such as a service account, could plausibly carry an id like that, and it should not be able to break the contact list.

Take "42" as a first input. Under the present lines, onFetchContactInfo returns null for it while onShowProfileActivity throws from substring. With a single parser, the separator position comes out as -1, parse answers null, and both callbacks return null. For "admin@1" both callbacks throw NumberFormatException today. Afterwards the uid part fails to parse, parse answers null, and again both return null without any request going out.

Now "42@1", the normal case. Today idstr is "42", roidstr is "1", the bundle gets uid 42, and the switch targets DesignerDetailActivity. With the parser, uid is 42 and role is 1, profileActivity() gives DesignerDetailActivity.class, and the intent is built with the same uid and the same empty userName. The contact lookup calls getHead(42) in both cases. Nothing changes for ids that are well formed.

The remedy I want is one small value type, ImUserId, private to this class, with a parse method that holds the format and two fields, uid and role. Adding a contains check and a try block to onShowProfileActivity would stop the exceptions, but it would leave two copies of the format free to drift again. The format is a single fact, so it should be written once, and each callback should only decide what to do with the result.

One subtlety decides the shape of that type. Today onFetchContactInfo never looks at the role, so "42@abc" yields a contact for user 42. If parse rejected the whole string over a bad role, that contact would lose its nickname and avatar, which would be a regression. So only the uid is mandatory. When the role text is not a number, role becomes ROLE_UNKNOWN, which is -1. The contact is still fetched, and the profile screen is the only thing missing.

ROLE_UNKNOWN needs a value that no screen uses. The present switch opens screens only for 0, 1 and 2, and sends 5 through 8 and everything else to null. A literal "42@-1" already falls into the default branch today and gets null, so sharing -1 with that case creates no new behaviour. Using null for a missing role would mean boxing the field and a second null check for no gain.

The role to screen mapping moves along with the id, as profileActivity(). In the present switch the roles are bare numbers, and a reader has to infer from the activity names what they mean. Naming 0, 1 and 2 as ROLE_CUSTOMER, ROLE_DESIGNER and ROLE_PM follows the activities they open. The four explicit cases for 5 to 8 do exactly what default does, so they can fold into it. I am not inventing names for them, because nothing in the switch says what they stand for.

The result type of profileActivity() is Class<?>, which is all intent.setClass needs, and it avoids a new import. Null means "no screen", matching what onShowProfileActivity already returns for roles without one. That lets the callback settle the question before it builds anything: if the id is unrecognised or has no screen, it returns null, and otherwise it creates the intent and bundle. Today the bundle is filled first and then thrown away for those roles, which is harmless but roundabout.

Returning null for a malformed id is not a new kind of answer to the SDK. Both callbacks already return null for some ids, namely unmatched roles in one and a missing '@' in the other, so the SDK has probably had to cope with it all along. What the SDK shows on a tap when it gets null still has to be checked on a device, but it is the same outcome that a tap on a role 5 contact has now.

Some odd strings deserve a thought. Splitting stays at the first '@', as today, so "42@1@2" has role text "1@2": the screen lookup throws now and gives null afterwards, while the contact lookup uses 42 both before and after. "42@" has an empty role, which becomes unknown. "@1" has an empty uid and is unrecognised. A uid too large for an int also fails parseInt and counts as unrecognised. A null userId still throws NullPointerException as it does now, and I leave that alone because the request is about the id format.

Swallowing NumberFormatException inside parse is deliberate. Here it is the way of asking whether the text is a number, not a fault worth a stack trace, and a contact list could raise it again and again for the same account. The comments have to keep up too. The class comment states the id format and should say what happens to ids that do not fit, and the description of initProfileCallback should state the same rule, since that is where somebody wiring up the SDK looks. The inline remark that a non-numeric part makes parseInt throw becomes false and goes.

Tests should go through the registered callback, because the new type is private. For onShowProfileActivity they should pin "42@0", "42@1" and "42@2" to their three activities with uid 42, and "42@5", "42@9", "42@abc", "42" and "admin@1" to null. For onFetchContactInfo, "42" and "admin@1" should give null, and neither needs a network. The case most worth guarding is "42@abc" still producing a contact, since a later tidy-up could easily make the parser strict. That one reaches getHead, so it needs a stubbed or local server behind the request.

@@ -3,7 +3,8 @@
  * profile callback. The callback maps IM user ids to app screens, and to avatars and nicknames
  * fetched over HTTP. User ids are expected as a numeric app user id and a numeric role joined by
  * '@'. The role picks the profile activity, and the id is passed both to that activity and to the
- * avatar lookup. The single instance is created eagerly and holds no state.
+ * avatar lookup. Ids without a numeric user id before '@' give neither a screen nor a contact; a bad
+ * role only costs the screen. The single instance is created eagerly and holds no state.
  */
 package com.cs.decoration.sample;
 
@@ -41,6 +42,67 @@
     private final static String APP_KEY = "YOUR_APP_KEY";
     private static LoginSample loginSample = new LoginSample();
 
+    /**
+     * An IM user id split into its parts. "42@1" has uid 42 and role 1.
+     */
+    private static final class ImUserId {
+
+        private static final String SEPARATOR = "@";
+        private static final int ROLE_CUSTOMER = 0;
+        private static final int ROLE_DESIGNER = 1;
+        private static final int ROLE_PM = 2;
+        // Stands for a role part that is not a number; no profile activity belongs to it.
+        private static final int ROLE_UNKNOWN = -1;
+
+        final int uid;
+        final int role;
+
+        private ImUserId(int uid, int role) {
+            this.uid = uid;
+            this.role = role;
+        }
+
+        /**
+         * Splits at the first '@'. Returns null if there is none or the part before it is not a
+         * number. A role that is not a number is kept as ROLE_UNKNOWN, so the uid stays usable.
+         */
+        static ImUserId parse(String userId) {
+            int index = userId.indexOf(SEPARATOR);
+            if (index < 0) {
+                return null;
+            }
+            int uid;
+            try {
+                uid = Integer.parseInt(userId.substring(0, index));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int role;
+            try {
+                role = Integer.parseInt(userId.substring(index + 1));
+            } catch (NumberFormatException e) {
+                role = ROLE_UNKNOWN;
+            }
+            return new ImUserId(uid, role);
+        }
+
+        /**
+         * Returns the profile activity for the role, or null if the role has none.
+         */
+        Class<?> profileActivity() {
+            switch (role) {
+                case ROLE_CUSTOMER:
+                    return CustomerHomeActivity.class;
+                case ROLE_DESIGNER:
+                    return DesignerDetailActivity.class;
+                case ROLE_PM:
+                    return PMDetailActivity.class;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public static LoginSample getInstance() {
         return loginSample;
     }
@@ -61,6 +123,7 @@
 
     /**
      * 配置联系人信息及联系人点击事件的回调
+     * 无法识别的userID既不打开页面，也不返回联系人信息；仅角色无效时只是不打开页面
      */
     public static void initProfileCallback(final Context context,YWIMKit mIMKit) {
         //从IMKit对象中获取联系人服务接口
@@ -73,43 +136,21 @@
              */
             @Override
             public Intent onShowProfileActivity(final String userId) {
-                // Example: "42@1" gives idstr "42" and roidstr "1", so the intent targets
-                // DesignerDetailActivity with uid 42. A non-numeric part makes parseInt throw
-                // NumberFormatException.
-                String idstr = userId.substring(0, userId.indexOf("@"));
-                String roidstr = userId.substring(userId.indexOf("@") + 1, userId.length());
-                int roid = Integer.parseInt(roidstr);
-                int id = Integer.parseInt(idstr);
+                // Example: "42@1" targets DesignerDetailActivity with uid 42. An unrecognised id
+                // or a role without a profile activity returns null instead of an intent.
+                ImUserId imUserId = ImUserId.parse(userId);
+                Class<?> profileActivity = imUserId == null ? null : imUserId.profileActivity();
+                if (profileActivity == null) {
+                    return null;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putInt("uid", id);
+                bundle.putInt("uid", imUserId.uid);
                 // userName is always sent empty, so the target screen receives only the uid.
                 bundle.putString("userName", "");
                 intent.putExtras(bundle);
 
-                // Only roles 0, 1 and 2 map to a profile activity. Roles 5 to 8 and every other
-                // value return null instead of an intent.
-                switch (roid) {
-                    case 0:
-                        intent.setClass(context, CustomerHomeActivity.class);
-                        break;
-                    case 1:
-                        intent.setClass(context, DesignerDetailActivity.class);
-                        break;
-                    case 2:
-                        intent.setClass(context, PMDetailActivity.class);
-                        break;
-                    case 5:
-                        return null;
-                    case 6:
-                        return null;
-                    case 7:
-                        return null;
-                    case 8:
-                        return null;
-                    default:
-                        return null;
-                }
+                intent.setClass(context, profileActivity);
                 return intent;
             }
 
@@ -118,16 +159,14 @@
              */
             @Override
             public IYWContact onFetchContactInfo(String userId) {
-                UserInfo userInfo = null;
-                // Ids without '@' yield null. Otherwise only the part before '@' is used, so the
-                // role does not affect the contact lookup.
-                if (userId.contains("@")) {
-                    String idstr = userId.substring(0, userId.indexOf("@"));
-                    int id = Integer.parseInt(idstr);
-                    // getHead performs a blocking HTTP request before the contact is returned.
-                    userInfo = getHead(id);
+                // Unrecognised ids yield null. Otherwise only the uid is used, so the role does
+                // not affect the contact lookup.
+                ImUserId imUserId = ImUserId.parse(userId);
+                if (imUserId == null) {
+                    return null;
                 }
-                return userInfo;
+                // getHead performs a blocking HTTP request before the contact is returned.
+                return getHead(imUserId.uid);
             }
         });
     }
